On the map, two units that happen to be close together already collapse into one cluster marker, just as twenty would. For small fleets this hides individual units behind a "2" that the user has to zoom past, while drawing both markers would be perfectly readable.

Let whoever sets up the cluster manager choose how many items a group needs before it is drawn as a cluster. Groups below that number should appear as separate items, each at its own position. The setting applies from the next clustering pass, and maps that do not set it must look exactly as they do now.

The only choice a map has today is all or nothing. `useClustering` is a boolean, and the first branch of `getClusters` tests it together with the zoom: at `DEFAULT_MAX_ZOOM_FOR_CLUSTERING` or above, or with clustering off, every item becomes its own cluster. Below that zoom, the only group shown as a plain item straight away is the one where `clusterItems.size == 1`. As soon as the search around a candidate finds a second item, the pair goes on to be grouped, and the list is returned without any check on how large the groups are.

So I want a threshold that sits beside `useClustering`, as another public `var` with a default. The default has to be 2, because a pair is the smallest group that is clustered now. `BaseMapController` creates the manager with `ClusterManager<UnitMarker>(map).apply`, so a settable property can be used inside that block and needs no constructor change. Like `useClustering`, it is a plain value read during a pass, so setting it redraws nothing by itself; the next call to `cluster()` or the next item update picks it up. The property comment should say so.

The tempting place for the check is the existing `clusterItems.size == 1` test, widened to anything under the threshold. I don't want that. The size of one search result is not the final size of a group, because a later seed can take over items that lie closer to it. A group that starts with three items may end with two, and a check made at the seed would let it through. That branch also adds only the candidate and marks only the candidate as visited, so its meaning would change for the other items found. Splitting the finished list just before it is returned works on the final sizes and leaves the grouping itself alone.

Take two units at latitudes 52.1000 and 52.1001 on the same longitude, at zoom 10 with clustering on. They are close enough for the first one's search to find both, so the size is 2, the single-item branch is skipped, and the result is one cluster holding two items. With the threshold at 3, the final step sees 2 items, which is below 3, and replaces the cluster with two one-item clusters, at 52.1000 and at 52.1001. With the default of 2 the same cluster passes `items.size >= minClusterSize` and is returned as it is.

A group of five with the threshold at 3 is kept as the same `Cluster` object, so its position and contents do not change. A cluster that already has one item, or none, is also passed on untouched whatever the threshold is, since there is nothing to split. That means 1, 0 or a negative value behaves just like 2, and I would rather document that than throw for it. The first branch of `getClusters` yields only one-item clusters, so the final step has no effect at high zoom or with clustering off.

The split items need to look exactly like the ones that were never grouped: own latitude, own longitude, a list of one. That construction already stands in two places, and this would be a third, so I'll put it in one small helper and use it in all three. This also matters for clicks: `ClusterRenderer` calls `onClusterItemClick` when a cluster has exactly one item and `onClusterClick` when it has more, so a unit split out of a small group opens as a unit without any change there. The renderer presumably compares old and new clusters to decide what to remove and add; using the same form for every single item is the safest input for that.

Order is worth keeping. The split items go into the new list where their cluster stood, so the clusters that remain keep their relative order. One consequence has to be accepted: units at the very same coordinates, if they fall under the threshold, are drawn on top of each other. That already happens when clustering is off, and it is a reason to leave the default at 2 and let each map decide.

A test should pin down the default first: a pair gives one cluster of two. Then, with the threshold at 3, the same pair gives two one-item clusters at their own positions, and a group of exactly three stays whole, which fixes the boundary. A further case should have a later, closer seed take an item from an earlier group, to show that the final size is what counts. Since `getClusters` is private, these checks probably have to go through the markers that a fake map receives.

@@ -24,6 +24,12 @@
     private val quadTree: QuadTree<T> = QuadTree(0.0, 1.0, 0.0, 1.0)
     private val renderer: ClusterRenderer = ClusterRenderer(map)
     var useClustering: Boolean = true
+    /**
+     * Number of items a group needs to be shown as one cluster. The items of a smaller group are
+     * shown separately. Values of 2 or less keep every group together. A new value applies from
+     * the next clustering pass.
+     */
+    var minClusterSize: Int = 2
 
     private var quadTreeTask: Job? = null
     private var clusterTask: Job? = null
@@ -133,7 +139,7 @@
         // at its own position.
         if (zoomLevel >= DEFAULT_MAX_ZOOM_FOR_CLUSTERING || !useClustering) {
             for (item in results) {
-                clusters.add(Cluster(item.latitude, item.longitude, mutableListOf(item)))
+                clusters.add(singleItemCluster(item))
             }
         } else {
             val items: MutableList<T> = ArrayList()
@@ -164,11 +170,7 @@
                 // Its distance is set to 0 so that no later cluster can take it.
                 if (clusterItems.size == 1) {
                     // Only the current marker is in range. Just add the single item to the results.
-                    clusters.add(
-                        Cluster(
-                            candidate.latitude, candidate.longitude, mutableListOf(candidate)
-                        )
-                    )
+                    clusters.add(singleItemCluster(candidate))
                     visitedCandidates.add(candidate)
                     distanceToCluster[candidate] = 0.0
                     continue
@@ -209,7 +211,34 @@
                 visitedCandidates.addAll(clusterItems)
             }
         }
-        return clusters
+        // Sizes are final only here, because a later seed can take items from an earlier cluster.
+        return splitSmallClusters(clusters)
+    }
+
+    /**
+     * Replaces each cluster that has fewer than minClusterSize items with one-item clusters, at
+     * the same place in the list. Clusters that are large enough are passed on as they are.
+     */
+    private fun splitSmallClusters(clusters: List<Cluster<T>>): List<Cluster<T>> {
+        val result: MutableList<Cluster<T>> = ArrayList()
+        for (cluster in clusters) {
+            val items = cluster.getItems()
+            if (items.size <= 1 || items.size >= minClusterSize) {
+                result.add(cluster)
+                continue
+            }
+            for (item in items) {
+                result.add(singleItemCluster(item))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Cluster that holds only the given item and sits at the item's own position.
+     */
+    private fun singleItemCluster(item: T): Cluster<T> {
+        return Cluster(item.latitude, item.longitude, mutableListOf(item))
     }
 
     /**
